The round progress gauge keeps the offscreen bitmap from its first draw for its whole life. If the view is later measured to a larger side, for example after a layout change or rotation, the disc, the waves and the ring are cut off at the old bitmap edge. If a draw ever happens before a positive size has been measured, creating the bitmap throws. The gauge should always render at its current measured size, and a draw at zero size should simply paint nothing.

Today `onDraw` calls `ensureBuffer` only when `buffer` or `bufferCanvas` is null. `ensureBuffer` creates the bitmap only when `buffer` is null, and then wraps it in a fresh `Canvas` on every call. After the first frame, both fields are set for good. `onMeasure` can run again and change `size`, but the bitmap stays at whatever side it had on the first draw. All geometry is computed from `size`: the disc centre, the text position, the wave paths and the ring radius. Only the bitmap lags behind.

Here is an example. Suppose the first measure settles on 200 px and a later pass gives 300 px. The bitmap is still 200 × 200. The disc is drawn at centre 150 with a radius of 150 minus the stroke. Everything right of x = 200 and below y = 200 falls off the bitmap. The ring and the fill end in straight cuts, and then the bitmap is blitted into a 300 px view. The reverse case, 300 px then 200 px, looks right, because the buffer is cleared each frame and the excess area stays transparent. It still holds the larger allocation. With the new logic, the 300 px pass finds the bitmap width and height unequal to `size`, drops the old bitmap and creates a 300 × 300 one, so the whole gauge fits.

The second weakness is the very first frame. `Bitmap.createBitmap` rejects a zero width or height. `size` is 0 until `onMeasure` has assigned it, and a measure pass can also produce 0. A zero-sized view is probably seldom drawn, but nothing in this class prevents it. In that case nothing visible could be drawn anyway, so returning early from `onDraw` when `size <= 0` is the honest result. It also keeps the bitmap from ever being created with a bad side.

I could reallocate in `onSizeChanged` or at the end of `onMeasure` instead. But `onMeasure` can run many times per layout with provisional sizes, and allocating there would churn bitmaps needlessly. Checking at draw time allocates only when a frame actually needs a different size. The canvas is now created together with the bitmap rather than on every call, and it is dropped with it. I deliberately do not call `recycle` on the old bitmap. With hardware acceleration, the previous frame's display list may still reference it, and recycling could break that frame. Dropping the reference and letting it be collected is safer.

`setProgress`, the animators and the path code are untouched. Callers that set progress and let the view draw see the same gauge when the size does not change. A test should measure the view at one exact size, draw, measure it again at a larger exact size, draw again, and check that the bitmap side follows `size`. A draw with `size` 0 should complete without an exception and leave the canvas untouched.

@@ -169,10 +169,18 @@
     }
 
     private void ensureBuffer() {
-        if (buffer ==null)
+        // The bitmap has to match the measured side. After a remeasure to another size the old
+        // one is dropped, or a larger gauge would be cut off at the old bitmap edge. It is not
+        // recycled, because the last frame may still reference it.
+        if (buffer != null && (buffer.getWidth() != size || buffer.getHeight() != size)) {
+            buffer = null;
+            bufferCanvas = null;
+        }
+
+        if (buffer == null) {
             buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-        bufferCanvas = new Canvas(buffer);
+            bufferCanvas = new Canvas(buffer);
+        }
     }
 
     private Path getSecondWavePath() {
@@ -255,8 +263,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(buffer == null || bufferCanvas == null)
-            ensureBuffer();
+        // Nothing can be drawn until onMeasure has given a positive side; a zero-sized bitmap
+        // cannot be created.
+        if (size <= 0)
+            return;
+
+        ensureBuffer();
 
         // The label shows the new value at once, as in "40.0%", while the waves are still catching
         // up.
